The shimmer does not reliably follow what its caller last asked for. If it is started again while paused because the view is hidden, it stays frozen once the view is shown. A view that nobody ever started begins to shimmer after being detached and reattached. Hiding the view before the fade has begun lets the fade run on unseen. There is also no way to stop a shimmer or withdraw a waiting start.

Make the shimmer obey the latest request through hiding, showing and reattachment, and let callers stop it, either at once or after the current sweep.

The view has two animators, a sweep and a fade, and one flag, needsRestart, that carries a start across periods when the view cannot play. That flag serves two different questions: whether a start is still waiting, and whether the caller wants a shimmer at all. Most of the trouble comes from having no answer to the second question.

The worst case is a freeze. When the view is hidden during a sweep, updateAnimationState pauses both animators. If startShimmer(false) arrives while the view is hidden, the request is deferred through needsRestart. When the view is shown, updateAnimationState sees the flag and calls startShimmer(true) instead of resuming. A paused animator still reports isRunning() as true, so startShimmer returns at its first branch.

That early return also skips the assignment that sets needsRestart back to false. Every later show therefore takes the same path and returns at the same spot, and the resume branch is never reached while the flag is set. The result adapter calls startShimmer(false) on its row's view, so a row that is bound again while its screen is hidden can plausibly land here.

Traced with values: the sweep is paused and needsRestart is false, then startShimmer(false) makes it true. On show, the present code finds isRunning() true, returns, and leaves the sweep paused with needsRestart still true. With the new code, isStarted() is true, so both animators resume and needsRestart becomes false. The next hide and show then go through the ordinary pause and resume.

The second fault is in onDetachedFromWindow, which sets needsRestart to true whatever happened before. For a view that was never started, the flag goes from false to true on detach, and the next attach starts a shimmer nobody requested. I add shimmerRequested, set by startShimmer and cleared by a stop, and detach raises needsRestart only when it is true. A view that was shimmering, or whose start was still waiting, keeps its restart after reattachment.

I considered using shimmerAnimator.isStarted() at detach instead of a new field. It misses the start that was deferred while hidden, and it would say no for a sweep that ended early, for instance when the system has animations turned off. What I need to remember is the request, not the animator's momentary state, so a separate boolean is the honest representation. needsRestart stays public and keeps its meaning for anyone who reads or sets it.

The third fault is in pauseAnimations. It pauses the fade only if alphaAnimator.isRunning(), and on Android that is false during an animator's start delay. Hiding the view in that window pauses the sweep but lets the fade count down and play out unseen. When the view returns, the rest of that sweep crosses with no fade left to light it. Since pause() ignores an animator that is not started, calling it unconditionally is both simpler and right. The null checks inside the method go too, because its only call already sits behind the same checks.

Resuming now happens in two places, on show and on a start that finds a paused sweep, so it becomes a small resumeAnimations next to pauseAnimations. resume() has no effect on an animator that is not paused, so starting a shimmer that is already playing changes nothing. One consequence is that startShimmer(true) on a paused sweep now resumes it even if the view is still hidden. That fits the parameter, which tells the method to skip the visibility check, and a stopped shimmer already starts under the same conditions.

The missing piece is a stop. I add stopShimmer with a flag for letting the current sweep finish, because cutting the light off halfway across is visible, while a caller reusing a view for other content probably wants it gone immediately. In both forms shimmerRequested and needsRestart are cleared first, so a start that was waiting for the view to be shown is withdrawn. The immediate form cancels the sweep and sets alpha to 0, so no half-faded light is left standing. Calling it on a view that never shimmered also leaves the light transparent, which suits a caller that stops without tracking state.

For the gentle form, onAnimationRepeat is the natural place to finish, since it is where the next fade would otherwise begin. If stopAfterSweep is set there, it calls stopShimmer(false) and returns without replaying the fade. I prefer this to changing the repeat count during a run, because that would need a count of completed sweeps and a reset before the next start.

A pending gentle stop can be overtaken by other events. If startShimmer is called first, it clears stopAfterSweep and the sweep simply carries on. If the view is hidden first, there is no point in pausing a remnant to show it later, so it stops there. If it is detached first, the sweep is cut short, and the stop is completed so that the alpha is 0 on reattachment. If the sweep is already paused or not running when the gentle stop is requested, it is treated as an immediate one.

Being able to stop and start without a detach affects the listener. startShimmer adds it on each fresh start and relies on detach to clear it, so a stop followed by a start would register it twice and double every callback. Removing the listener just before adding it keeps exactly one. I avoid removing it inside stopShimmer because that method can run from within onAnimationRepeat, and changing the listener list during its own notification is fragile on older platform versions.

The signature of startShimmer does not change, so existing callers compile as they are. The difference they can notice is that a view nobody started no longer comes alive on reattachment. If some layout depends on that accident, it needs an explicit start; this still has to be checked among the screens that use the view.

Tests should pin the freeze first: start, hide, start again with false, show, then assert that the sweep is not paused and needsRestart is false. Next come detach and reattach for a view that was never started, one that was started and one that was stopped, expecting only the started one to play. A further case should hide the view before the fade has begun and check that alphaAnimator is paused. For the gentle stop, I would check that the sweep ends at the repeat with alpha 0, that a start in between keeps it going, and that stopping then starting again leaves a single registered listener.

@@ -4,7 +4,9 @@
  * end. This view listens to it and restarts alphaAnimator at each start and repeat, so one fade-in
  * and fade-out plays inside every sweep. Visibility callbacks pause and resume both animators.
  * needsRestart remembers a start that was asked for while hidden, or that ended on detach, and
- * acts on it once the view is shown or reattached.
+ * acts on it once the view is shown or reattached. shimmerRequested holds what the caller last
+ * asked for, so a view that was never started, or was stopped through stopShimmer, stays still
+ * after reattachment.
  */
 package mobi.evnetor.gamingvpn.ui.views;
 
@@ -29,6 +31,10 @@
     public final ObjectAnimator shimmerAnimator;
     public final float shimmerDuration; // milliseconds
     public boolean needsRestart = false;
+    // What the caller last asked for: true from startShimmer until stopShimmer, shown or hidden.
+    private boolean shimmerRequested = false;
+    // True while the sweep in progress is meant to be the last one.
+    private boolean stopAfterSweep = false;
     public View parentView;
 
     public ShimmerImageView(final Context context, final AttributeSet attrs) {
@@ -99,33 +105,43 @@
                 // The view is already known to be shown here, so the visibility check is skipped.
                 startShimmer(true);
             } else if (shimmerAnimator != null && alphaAnimator != null) {
-                // Resume only has an effect on a paused animator, so calling it on a running one
-                // is harmless.
-                shimmerAnimator.resume();
-
-                if (alphaAnimator.isPaused()) {
-                    alphaAnimator.resume();
-                }
+                resumeAnimations();
             }
         } else if (shimmerAnimator != null && alphaAnimator != null && shimmerAnimator.isRunning()) {
-            // Pausing happens only while the sweep runs; a stopped animator is left as it is.
-            pauseAnimations();
+            if (stopAfterSweep) {
+                // Nobody sees the rest of the last sweep, so there is nothing to come back to.
+                stopShimmer(false);
+            } else {
+                // Pausing happens only while the sweep runs; a stopped animator is left as it is.
+                pauseAnimations();
+            }
         }
     }
 
     private void pauseAnimations() {
-        if (shimmerAnimator == null && alphaAnimator == null) {
-            return;
-        }
-        if (shimmerAnimator != null) {
-            shimmerAnimator.pause();
-        }
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.pause();
-        }
-    }
-
+        shimmerAnimator.pause();
+        // isRunning is false during the fade's start delay, but the delay has to wait as well.
+        // Pause ignores an animator that is not started, so no check is needed.
+        alphaAnimator.pause();
+    }
+
+    private void resumeAnimations() {
+        // Resume only has an effect on a paused animator, so calling it on a running one is
+        // harmless.
+        shimmerAnimator.resume();
+        alphaAnimator.resume();
+    }
+
+    /**
+     * Starts the shimmer, or resumes it if it is paused. It then plays until stopShimmer is called.
+     *
+     * @param excludeVisibilityCheck true to start without checking that the view is shown
+     */
     public final void startShimmer(final boolean excludeVisibilityCheck) {
+        shimmerRequested = true;
+        // A new start overrules a stop that still waits for the end of the sweep.
+        stopAfterSweep = false;
+
         if (!excludeVisibilityCheck && !isShown()) {
             // A start asked for while hidden is deferred to updateAnimationState or
             // onAttachedToWindow.
@@ -134,19 +150,42 @@
             return;
         }
 
-        if (shimmerAnimator != null && alphaAnimator != null && shimmerAnimator.isRunning()) {
-            return;
-        } else if (shimmerAnimator != null && alphaAnimator != null && shimmerAnimator.isStarted()) {
-
+        if (shimmerAnimator.isStarted()) {
+            // A sweep that was paused while the view was hidden still counts as started.
+            resumeAnimations();
         } else {
             // The listener is added on every fresh start because onDetachedFromWindow removes all
-            // listeners.
+            // listeners. After stopShimmer it is still there, so it is removed first.
+            shimmerAnimator.removeListener(this);
             shimmerAnimator.addListener(this);
             shimmerAnimator.start();
             alphaAnimator.start();
         }
 
         needsRestart = false;
+    }
+
+    /**
+     * Stops the shimmer and withdraws a start that still waits for the view to be shown. The light
+     * stays transparent until the next start.
+     *
+     * @param finishSweep true to let a sweep that is playing reach its end first
+     */
+    public final void stopShimmer(final boolean finishSweep) {
+        shimmerRequested = false;
+        needsRestart = false;
+
+        if (finishSweep && shimmerAnimator.isRunning() && !shimmerAnimator.isPaused()) {
+            // onAnimationRepeat completes the stop.
+            stopAfterSweep = true;
+
+            return;
+        }
+
+        stopAfterSweep = false;
+        // onAnimationCancel cancels the fade along with the sweep.
+        shimmerAnimator.cancel();
+        setAlpha(0f);
     }
 
     @Override
@@ -174,8 +213,13 @@
             alphaAnimator.removeAllListeners();
         }
 
-        // This makes onAttachedToWindow start the shimmer again after reattachment.
-        needsRestart = true;
+        if (shimmerRequested) {
+            // This makes onAttachedToWindow start the shimmer again after reattachment.
+            needsRestart = true;
+        } else if (stopAfterSweep) {
+            // The last sweep was cut short by the detach, so its light must not stay behind.
+            stopShimmer(false);
+        }
 
         super.onDetachedFromWindow();
     }
@@ -200,6 +244,12 @@
 
     @Override
     public final void onAnimationRepeat(final Animator animation) {
+        if (stopAfterSweep) {
+            stopShimmer(false);
+
+            return;
+        }
+
         // Every new sweep replays the fade, keeping the two in step.
         alphaAnimator.start();
     }
